Asking for the same list again while an earlier request for it is still running leaves both requests live, and whichever answer arrives last wins. If the custom user list is asked for with one user type and then quickly with another, the answer for the first type can land after the second and overwrite it. The same holds for the message receivers and the team members. Only the newest request for each list should be able to reach the view. Older answers for that list should be dropped. The three lists stay independent of each other.

Each of the three query methods builds a fresh HttpSubscriber, subscribes it to the request chain and registers it with addSubscribe. Nothing remembers the subscriber once the method returns, except the presenter's composite. So a second call to getTaskCustomList while the first is still in flight starts a second independent request. Both subscribers stay alive, and each forwards whatever it receives straight to the view. The view cannot tell which request an answer belongs to, because getTaskCustomListSuccess and getTaskCustomListError carry only the list or the exception, not the usertype that produced it.

The order of delivery therefore depends only on network timing. Say getTaskCustomList(1) is called and then getTaskCustomList(2). The answer for 2 comes back first with users A and B, and the answer for 1 follows with user C. Today the view gets success with [A, B] and then success with [C]. It ends up showing the type-1 list although type 2 was the last one asked for. An error from the older request can also arrive after a good answer from the newer one and put the view into an error state for no current reason. getMessageReceiver and getteammemberselect take no argument, but repeated calls still race in the same way and can deliver a stale list last.

I want each of the three lists to have at most one live request. A new call for a list cancels the previous request for that same list, and any answer that still comes from a superseded request is ignored. The header comment says the three requests share no state. That stays true across lists, but each list now keeps one piece of state of its own, which is its current subscriber. I keep three separate fields: taskCustomSubscriber, messageReceiverSubscriber and teamMemberSubscriber. Calling one method must never cancel another list's request.

Cancelling relies on HttpSubscriber being an RxJava subscription. The presenter already hands it to addSubscribe, so it is probably a Subscriber with unsubscribe and isUnsubscribed. A small private helper, cancelPending, unsubscribes the previous subscriber if there is one and it has not already finished. After a normal completion the subscriber is probably already unsubscribed by the safe wrapper that subscribe puts around it. Even if it is not, unsubscribing a finished subscriber is harmless. The helper sits next to loadDataFromServer, which does nothing and is where the other non-query code lives.

Unsubscribing alone is not enough for me. A result may already be queued for delivery on the main thread when the cancel happens, and I do not want the fix to depend on exactly where the scheduler helper checks for unsubscription. So each callback also compares itself against the field for its list, using this, which inside the anonymous class is the subscriber. If it is no longer the current one, it returns without touching the view. The guard goes into both onError and onNext, because a stale error is as misleading as a stale list.

The field is assigned before subscribe is called. The answer will not normally arrive synchronously, but if it did, the guard must already treat this subscriber as current. The field is written from the caller's thread, which is the activity's UI thread. It is read in the callbacks, which probably run on the main thread as well, since the scheduler helper most likely observes there. If that helper ever delivered on a background thread, the fields would need more care. For now I treat them as confined to the main thread.

I also considered simply disabling a second call while a request is pending. That is worse for getTaskCustomList, because the newer usertype is the one the user actually wants, so dropping the new call would keep the wrong answer. Another thought was passing the usertype back so the view could filter. That would change the view contract, which other code implements, and it still would not help the two argument-less lists. Cancelling and guarding inside the presenter keeps the view interface and all its callbacks unchanged.

Several things stay as they are. Superseded subscribers are still added to the composite through addSubscribe, so detaching the view still tears down whatever is left. Unsubscribing them a second time does nothing. I do not try to remove them from the composite, because I would only call what RxPresenter is already known to offer. The rule that a null or empty list triggers no callback also stays. Its comment is rewritten only to mention the new rule next to it, so it still describes the code. The note about addSubscribe running after subscribe stays true and stays in place.

The edge cases behave sensibly. With a single call, the guard always passes, so behaviour is exactly as today, including the empty-list silence. Calling getMessageReceiver while getTaskCustomList is running cancels nothing, because each method only ever passes its own field to cancelPending. If the previous request has already failed or completed, cancelPending finds it unsubscribed, or at worst unsubscribes it again. The new request then proceeds normally.

Under the new code the earlier example plays out differently. getTaskCustomList(2) cancels the subscriber for type 1 before starting. The answer for 2 reaches the view as [A, B]. If the [C] answer for type 1 slips through anyway, its onNext sees that it is not taskCustomSubscriber and returns. The view ends with the type-2 list. For two quick calls to getteammemberselect, only the second subscriber's answer is shown, whichever comes back first.

A test should mock HttpRequest, or stand in observables whose emission order it controls, and call getTaskCustomList(1) then getTaskCustomList(2). It should emit for the second request before the first and assert that the view receives exactly one getTaskCustomListSuccess carrying the second list. A second case should fail the first request after the second succeeds and assert that getTaskCustomListError is never called. A third should interleave getMessageReceiver with getTaskCustomList and check that both lists are delivered, so the per-list separation is pinned down.

@@ -3,8 +3,10 @@
  * interface. Each method builds an HttpSubscriber. The subscriber sends a failure to the view's
  * matching error callback and a non-empty list to its success callback. The method then subscribes
  * it to an HttpRequest call passed through RxUtil.rxSchedulerHelper(300) and
- * RxUtil.handleResult(), and hands it to addSubscribe from RxPresenter. The three requests share
- * no state, so they can be called in any order or together.
+ * RxUtil.handleResult(), and hands it to addSubscribe from RxPresenter. Calling a method again
+ * while its previous request is still running cancels that request, and a late answer from it is
+ * dropped, so only the newest request for a list reaches the view. The three lists keep separate
+ * state, so different methods can still be called in any order or together.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -21,6 +23,11 @@
 public class AddUserActivityPresenter extends RxPresenter<AddUserContract.IAddUserView>
         implements AddUserContract.IAddUserPresenter {
 
+    // The newest request for each list; an answer from any other subscriber is stale.
+    private HttpSubscriber<List<TaskUser>> taskCustomSubscriber;
+    private HttpSubscriber<List<TaskUser>> messageReceiverSubscriber;
+    private HttpSubscriber<List<TaskUser>> teamMemberSubscriber;
+
     public AddUserActivityPresenter(AddUserContract.IAddUserView view) {
         super(view);
     }
@@ -33,23 +40,42 @@
 
     }
 
+    /**
+     * Cancels a request that is still running, so that its answer no longer reaches the view.
+     */
+    private void cancelPending(HttpSubscriber<List<TaskUser>> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     @Override
     public void getTaskCustomList(int usertype) {
-        // A null or empty list triggers neither callback, so the view gets no signal in that case;
-        // the same rule holds in the two methods below.
+        // Only the newest request for this list may reach the view: an earlier one still running
+        // is cancelled, and a late answer from it is dropped. A null or empty list triggers
+        // neither callback, so the view gets no signal in that case; the same rules hold in the
+        // two methods below.
+        cancelPending(taskCustomSubscriber);
         HttpSubscriber<List<TaskUser>> httpSubscriber = new HttpSubscriber<List<TaskUser>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (this != taskCustomSubscriber) {
+                    return;
+                }
                 view.getTaskCustomListError(e);
             }
 
             @Override
             public void onNext(List<TaskUser> info) {
+                if (this != taskCustomSubscriber) {
+                    return;
+                }
                 if (info != null && info.size() > 0) {
                     view.getTaskCustomListSuccess(info);
                 }
             }
         };
+        taskCustomSubscriber = httpSubscriber;
         // usertype is passed unchanged to queryCustomizeUsers; this method does no check on its
         // value.
         HttpRequest.getInstance().queryCustomizeUsers(usertype).
@@ -62,19 +88,27 @@
 
     @Override
     public void getMessageReceiver() {
+        cancelPending(messageReceiverSubscriber);
         HttpSubscriber<List<TaskUser>> httpSubscriber = new HttpSubscriber<List<TaskUser>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (this != messageReceiverSubscriber) {
+                    return;
+                }
                 view.getMessageReceiverError(e);
             }
 
             @Override
             public void onNext(List<TaskUser> info) {
+                if (this != messageReceiverSubscriber) {
+                    return;
+                }
                 if (info != null && info.size() > 0) {
                     view.getMessageReceiverSuccess(info);
                 }
             }
         };
+        messageReceiverSubscriber = httpSubscriber;
         HttpRequest.getInstance().queryMessageUsers().
                 compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).
@@ -84,19 +118,27 @@
 
     @Override
     public void getteammemberselect() {
+        cancelPending(teamMemberSubscriber);
         HttpSubscriber<List<TaskUser>> httpSubscriber = new HttpSubscriber<List<TaskUser>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (this != teamMemberSubscriber) {
+                    return;
+                }
                 view.getteammemberselectError(e);
             }
 
             @Override
             public void onNext(List<TaskUser> info) {
+                if (this != teamMemberSubscriber) {
+                    return;
+                }
                 if (info != null && info.size() > 0) {
                     view.getteammemberselectSuccess(info);
                 }
             }
         };
+        teamMemberSubscriber = httpSubscriber;
         HttpRequest.getInstance().getteammemberselect().
                 compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).
